When ChatFullDataCallable builds the chat entity, every nullable text column is read with the same six-line null check, repeated fourteen times with only the names changed. The repetition buries the few column reads that really differ, and a mistyped index or variable in one copy would be easy to miss. Please make the rule for optional text columns exist once, so that each such column takes a single short statement. This is purely a cleanup: a SQL NULL must still arrive as null, every other value must arrive unchanged, and the mute type conversion must behave as before.

The part of call() that rebuilds the chat from the current row treats each optional text column in the same way. It declares a String? local, asks _cursor.isNull for the column index, assigns null in one branch and assigns _cursor.getString in the other. The chat_st_id read is the first example: six lines that express one short rule, namely that a SQL NULL becomes null and anything else becomes the string the cursor returns.

That block occurs fourteen times. It covers the string id, the defined and generated names, the two avatar URLs, the phone number, the sharing code, the three external fields, the raw mute type, the description, the community id and the local contact name. Between the copies only the local name and the index name change. That makes 84 lines for a decision that is the same in every case.

The cost is more than length. Each copy names its column index twice, once in isNull and once in getString, and names its local three times. If someone adds a column by copying a block and updates only one of the two index names, the code still compiles. It then checks one column for NULL and reads another. The present blocks are consistent, so I have no bug to fix, but the shape invites one.

I want a single function that takes a column index and returns String?. Inside it the same index goes to both isNull and getString, so the two can no longer disagree. Each call site then becomes one statement such as val _tmpChatStId = getStringOrNull(_cursorIndexOfChatStId). A wrong index is still possible there, but the local name and the index name sit side by side on one line, where a mismatch is easy to see.

I make it a local function, declared in the branch that builds the entity, just before the first optional text column. There it captures _cursor directly, so call sites pass only the index. A private member function would also work, but it would need the cursor as a parameter, an import for its type, and a place in the class far from the only code that uses it. Nothing here suggests that another method needs the rule.

AndroidX has a ready-made cursor extension for this purpose, but it comes from a different artifact than the Room and collection classes, and I would have to check that this module depends on it directly. A three-line function does not justify a dependency question. Another option is to write each read as an inline if expression without any function. That shortens the blocks, but it still repeats the condition and the double index fourteen times, so it leaves the actual weakness in place.

The nullable numeric reads stay as they are. The message count goes through getInt and the local contact id goes through getLong, so neither can use a function that returns String?. A generic reader that takes the getter as a parameter could cover them, but each call would then be harder to read than the block it replaces. I prefer a function with one obvious meaning to one that tries to cover every column type.

Take a row where chat_st_id is SQL NULL. Today isNull returns true, the first branch runs, _tmpChatStId is null and getString is never called. With the function, isNull gets the same index and returns true, so the function returns null, again without calling getString. The local has type String? in both versions, because the function declares that return type explicitly and the local's inferred type follows from it.

Now take a row where chat_name_defined holds "Team" and chat_name_generated is SQL NULL. Today the first block takes its else branch and yields "Team", and the second yields null. Afterwards getStringOrNull(_cursorIndexOfChatNameDefined) returns "Team" and getStringOrNull(_cursorIndexOfChatNameGenerated) returns null. The two calls share no state beyond the cursor's current row, so the result for one column cannot affect the next.

The mute type needs a little more care, because its string is not stored directly. The block fills _tmp_4, which then goes to MuteTypeConverter.fromValue. I keep _tmp_4 as a separate local, so the existing comments about the temporary and about the converter receiving null remain true. For a SQL NULL column, _tmp_4 is null before and after, and fromValue(null) is called exactly as it is now. I do not need to know what the converter returns for null.

The order of work does not change either. Each read stays at its present position among the numeric and boolean reads, and each still makes one isNull call followed, when the value is not NULL, by one getString call. If the cursor throws for some column, the exception therefore surfaces at the same point in the sequence. The function catches nothing, so whatever handles such an exception around this code sees the same one as today.

The surrounding comments mostly survive untouched. The note after chat_st_id about columns read without an isNull check still draws the right distinction, since the optional text columns keep that check inside the function. The remark that the local contact id and name are null-checked on their own also holds, because the name is read through its own call. The only new comment belongs on the function and states the NULL rule once.

Callers should notice nothing. The constructor, the return type and the property assignments on the entity are outside this work, and the locals keep the names they have now. Those names matter, because the later assignments to ChatDbEntity probably refer to each of them. For the same reason I resist calling the function straight from the property assignments: it would save a few more lines, but it would also move the reads and mix two steps that are separate today.

A test should pin down the mapping rather than the function itself. One row with a different string in each of the fourteen text columns would show that every value reaches its own property, which is the mistake most likely to slip in while rewriting repetitive code. For the mute type, that string has to be one the converter accepts. A second row with SQL NULL in all of those columns would show that thirteen properties are null and that the mute type equals fromValue(null). A third row with a local contact id but no local contact name would confirm that the two remain independent.

@@ -129,12 +129,12 @@
                     // chat_id is read with getLong and no null check, so the query is expected to
                     // return a non-null id here.
                     _tmp = _cursor.getLong(_cursorIndexOfChatId)
-                    val _tmpChatStId: String?
-                    if (_cursor.isNull(_cursorIndexOfChatStId)) {
-                        _tmpChatStId = null
-                    } else {
-                        _tmpChatStId = _cursor.getString(_cursorIndexOfChatStId)
-                    }
+                    // Reads an optional text column of the current row: SQL NULL becomes null, and
+                    // any other value is returned as getString reads it.
+                    fun getStringOrNull(columnIndex: Int): String? {
+                        return if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
+                    }
+                    val _tmpChatStId = getStringOrNull(_cursorIndexOfChatStId)
                     // Columns read without an isNull check, like this one, are taken as non-null,
                     // and their Kotlin types are non-nullable Int or Long.
                     val _tmpChatOwnerUserId: Long
@@ -147,18 +147,8 @@
                     } else {
                         _tmpChatMessagesCount = _cursor.getInt(_cursorIndexOfChatMessagesCount)
                     }
-                    val _tmpChatNameDefined: String?
-                    if (_cursor.isNull(_cursorIndexOfChatNameDefined)) {
-                        _tmpChatNameDefined = null
-                    } else {
-                        _tmpChatNameDefined = _cursor.getString(_cursorIndexOfChatNameDefined)
-                    }
-                    val _tmpChatNameGenerated: String?
-                    if (_cursor.isNull(_cursorIndexOfChatNameGenerated)) {
-                        _tmpChatNameGenerated = null
-                    } else {
-                        _tmpChatNameGenerated = _cursor.getString(_cursorIndexOfChatNameGenerated)
-                    }
+                    val _tmpChatNameDefined = getStringOrNull(_cursorIndexOfChatNameDefined)
+                    val _tmpChatNameGenerated = getStringOrNull(_cursorIndexOfChatNameGenerated)
                     // Booleans are stored as integers: any non-zero value counts as true, so 1 and
                     // 2 both give true and only 0 gives false.
                     val _tmpChatContainMessages: Boolean
@@ -171,18 +161,8 @@
                     _tmpChatLastmessageStatus = _cursor.getInt(_cursorIndexOfChatLastmessageStatus)
                     val _tmpChatLastmessageMessageId: Long
                     _tmpChatLastmessageMessageId = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
-                    val _tmpChatAvatarUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfChatAvatarUrl)) {
-                        _tmpChatAvatarUrl = null
-                    } else {
-                        _tmpChatAvatarUrl = _cursor.getString(_cursorIndexOfChatAvatarUrl)
-                    }
-                    val _tmpChatAvatarUrlThumb: String?
-                    if (_cursor.isNull(_cursorIndexOfChatAvatarUrlThumb)) {
-                        _tmpChatAvatarUrlThumb = null
-                    } else {
-                        _tmpChatAvatarUrlThumb = _cursor.getString(_cursorIndexOfChatAvatarUrlThumb)
-                    }
+                    val _tmpChatAvatarUrl = getStringOrNull(_cursorIndexOfChatAvatarUrl)
+                    val _tmpChatAvatarUrlThumb = getStringOrNull(_cursorIndexOfChatAvatarUrlThumb)
                     val _tmpIsDeleted: Boolean
                     val _tmp_2: Int
                     _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted)
@@ -206,12 +186,7 @@
                     // Phone number, sharing code, the external name, website and creator,
                     // description and community id are all optional text and may be null in the
                     // result.
-                    val _tmpChatPhoneNumber: String?
-                    if (_cursor.isNull(_cursorIndexOfChatPhoneNumber)) {
-                        _tmpChatPhoneNumber = null
-                    } else {
-                        _tmpChatPhoneNumber = _cursor.getString(_cursorIndexOfChatPhoneNumber)
-                    }
+                    val _tmpChatPhoneNumber = getStringOrNull(_cursorIndexOfChatPhoneNumber)
                     val _tmpChatAdmin: Int
                     _tmpChatAdmin = _cursor.getInt(_cursorIndexOfChatAdmin)
                     val _tmpChatOnetooneUserId: Long
@@ -224,42 +199,17 @@
                     _tmpChatLastReportedDlrDeliveredMessageId = _cursor.getLong(_cursorIndexOfChatLastReportedDlrDeliveredMessageId)
                     val _tmpChatLastReportedDlrReadMessageId: Long
                     _tmpChatLastReportedDlrReadMessageId = _cursor.getLong(_cursorIndexOfChatLastReportedDlrReadMessageId)
-                    val _tmpChatSharingCode: String?
-                    if (_cursor.isNull(_cursorIndexOfChatSharingCode)) {
-                        _tmpChatSharingCode = null
-                    } else {
-                        _tmpChatSharingCode = _cursor.getString(_cursorIndexOfChatSharingCode)
-                    }
-                    val _tmpChatExternalName: String?
-                    if (_cursor.isNull(_cursorIndexOfChatExternalName)) {
-                        _tmpChatExternalName = null
-                    } else {
-                        _tmpChatExternalName = _cursor.getString(_cursorIndexOfChatExternalName)
-                    }
-                    val _tmpChatExternalWebsite: String?
-                    if (_cursor.isNull(_cursorIndexOfChatExternalWebsite)) {
-                        _tmpChatExternalWebsite = null
-                    } else {
-                        _tmpChatExternalWebsite = _cursor.getString(_cursorIndexOfChatExternalWebsite)
-                    }
-                    val _tmpChatExternalCreator: String?
-                    if (_cursor.isNull(_cursorIndexOfChatExternalCreator)) {
-                        _tmpChatExternalCreator = null
-                    } else {
-                        _tmpChatExternalCreator = _cursor.getString(_cursorIndexOfChatExternalCreator)
-                    }
+                    val _tmpChatSharingCode = getStringOrNull(_cursorIndexOfChatSharingCode)
+                    val _tmpChatExternalName = getStringOrNull(_cursorIndexOfChatExternalName)
+                    val _tmpChatExternalWebsite = getStringOrNull(_cursorIndexOfChatExternalWebsite)
+                    val _tmpChatExternalCreator = getStringOrNull(_cursorIndexOfChatExternalCreator)
                     val _tmpChatMutedStart: Int
                     _tmpChatMutedStart = _cursor.getInt(_cursorIndexOfChatMutedStart)
                     val _tmpChatMutedEnd: Int
                     _tmpChatMutedEnd = _cursor.getInt(_cursorIndexOfChatMutedEnd)
                     // The raw mute type string is kept in a temporary so the converter gets null
                     // for a SQL NULL column.
-                    val _tmp_4: String?
-                    if (_cursor.isNull(_cursorIndexOfChatMuteType)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _cursor.getString(_cursorIndexOfChatMuteType)
-                    }
+                    val _tmp_4 = getStringOrNull(_cursorIndexOfChatMuteType)
                     // The converter gets the value exactly as read, including null; whatever
                     // fromValue returns is stored as chatMuteType.
                     val _tmpChatMuteType = MuteTypeConverter.fromValue(_tmp_4)
@@ -295,18 +245,8 @@
                     // columns read after it.
                     val _tmpPinnedTime: Long
                     _tmpPinnedTime = _cursor.getLong(_cursorIndexOfPinnedTime)
-                    val _tmpChatDescription: String?
-                    if (_cursor.isNull(_cursorIndexOfChatDescription)) {
-                        _tmpChatDescription = null
-                    } else {
-                        _tmpChatDescription = _cursor.getString(_cursorIndexOfChatDescription)
-                    }
-                    val _tmpCommunityId: String?
-                    if (_cursor.isNull(_cursorIndexOfCommunityId)) {
-                        _tmpCommunityId = null
-                    } else {
-                        _tmpCommunityId = _cursor.getString(_cursorIndexOfCommunityId)
-                    }
+                    val _tmpChatDescription = getStringOrNull(_cursorIndexOfChatDescription)
+                    val _tmpCommunityId = getStringOrNull(_cursorIndexOfCommunityId)
                     // Local contact id and name are each null-checked on their own, so either one
                     // can be null while the other has a value.
                     val _tmpLocalContactId: Long?
@@ -315,12 +255,7 @@
                     } else {
                         _tmpLocalContactId = _cursor.getLong(_cursorIndexOfLocalContactId)
                     }
-                    val _tmpLocalContactName: String?
-                    if (_cursor.isNull(_cursorIndexOfLocalContactName)) {
-                        _tmpLocalContactName = null
-                    } else {
-                        _tmpLocalContactName = _cursor.getString(_cursorIndexOfLocalContactName)
-                    }
+                    val _tmpLocalContactName = getStringOrNull(_cursorIndexOfLocalContactName)
                     // The entity is built with its no-argument constructor and then filled field
                     // by field, so each column read above must have a matching mutable property on
                     // ChatDbEntity.
